The choice editor's layout is held together by bare numbers that must agree with each other. The text area's height of 70 appears in two places and again inside a derived 45. The header offset 24 and the "1 inside" margin repeat for the text panel and the action list. The action area's bottom is written as both bottom - 60 and bottom - 61, separately from the footer's 48. Changing any one of these means hunting down the others by hand. Each size should be stated once, with the rest derived from it, and the screen should look exactly as it does now.

The screen lays out three bands: a titled text area, a row of three state buttons, and a titled actions area, with a footer below them. Today every measurement in that layout is a literal, and the comments spend most of their words explaining how the literals relate. STATE_Y is TEXT_Y + 86, and a comment says this is just below the 70-high text area. The text panel is built at top + TEXT_Y + 24 with height 45, and a comment says it ends 1 inside the 70-high area. The actions list is built with height bottom - 61 - (top + ACTION_Y + 24), and content() draws its area with height bottom - 60 - (top + ACTION_Y). footerTop() returns bottom - 48, and the back button goes to bottom - 36. Nothing ties these numbers together except prose.

The weakness is that the numbers are coupled but written independently. The 70 in content() and the 45 in build() only agree because someone worked out 70 - 24 - 1 by hand. The bottom - 60 in content() and the bottom - 61 in build() only agree because someone remembered the one-pixel inset. The 60 itself is the footer's 48 plus the 12 of PADDING, but nothing says so. If the footer grows, footerTop() changes and the action area quietly overlaps it. The same holds for the text area and STATE_Y.

I want each independent quantity named once. TEXT_HEIGHT holds the 70. AREA_HEADER holds the 24 that every titled area reserves above its inner content. GAP holds the 8 between state buttons. FOOTER_HEIGHT holds the 48. Everything else is then derived. STATE_Y becomes TEXT_Y + TEXT_HEIGHT + 16, which is still 132. footerTop() returns bottom - FOOTER_HEIGHT. The action area ends PADDING above footerTop(), which gives bottom - 48 - 12 = bottom - 60, the same edge content() draws today.

The inner rectangle rule is the clearest duplication. Both the text panel and the action list start AREA_HEADER below their area's top and end one pixel inside its bottom. I express that with two small static helpers. innerY(areaY) adds AREA_HEADER, and innerHeight(areaHeight) subtracts AREA_HEADER + 1. For the text area, innerHeight(70) is 45, exactly the literal in use now. For the actions area, innerHeight(actionHeight()) is (bottom - 60 - (top + ACTION_Y)) - 25, which simplifies to bottom - 61 - (top + ACTION_Y + 24), identical to the current expression.

Take a concrete panel with top = 100 and bottom = 520. Today the text panel sits at y 170 with height 45. The state row is at 232. The actions area is drawn from 268 with height 520 - 60 - 268 = 192. The list is built at 292 with height 520 - 61 - 292 = 167. The back button is at 484. With the derived form, textTop() is 146 and innerY gives 170. innerHeight(70) gives 45. top + STATE_Y is 232. actionTop() is 268, and actionHeight() is footerTop() - PADDING - 268 = 472 - 12 - 268 = 192. innerY gives 292 and innerHeight(192) gives 167. footerTop() + PADDING is 472 + 12 = 484. Every position matches.

The three state buttons have their own repetition. Their x positions are contentX(), contentX() + width + 8 and contentX() + 2 * (width + 8). That is the same formula with index 0, 1 and 2. A column(index, width) helper captures it, and condition() takes a column index instead of a precomputed x. condition is private, so no other class depends on its signature. The width formula becomes (contentWidth() - 2 * GAP) / 3. With the 460-wide panel that is (436 - 16) / 3 = 140, the figure the comment already quotes, so I keep that example and restate it in terms of GAP.

The two header icons are both placed at contentEnd() - 24 and two pixels below their area's top. I considered a single helper that places an icon for an area, but icon's parameter types belong to the parent class and GuiIcons, and I would be guessing them. I settle for an iconX() helper for the shared x, and write the y as textTop() + 2 and actionTop() + 2. That removes the repeated arithmetic without inventing signatures. I also keep the 24 in iconX() separate from AREA_HEADER. The two happen to be equal, but one is a horizontal icon offset and the other is a vertical header height, and tying them together would invite a wrong change later.

One alternative is to leave the literals and just sharpen the comments. The comments are already careful, though, and the risk is that code and comment drift apart. Another alternative is to store each rectangle in a record. That is heavier than this screen needs, and its siblings probably follow the same literal style, so a few private helpers fit better.

actionHeight() now depends on footerTop(), which is an overridable method. The class is package-private, and its only users are the dialogue editor and issue navigation, which construct it directly. I know of no subclass, so routing through footerTop() is safe. It is also the point of the change: the action area follows the footer instead of duplicating its height. The same applies to the back button at footerTop() + PADDING.

Several comments would become false or stale, so I rewrite them. The STATE_Y comment now spells out 46 + 70 + 16 = 132. The footerTop() comment now says the action area ends PADDING above the footer and the list one pixel inside that. The back-button comment says it sits PADDING below the footer's top, still 36 above the bottom. The content() comment now says the actions area runs down to PADDING above the footer. The comment about the text panel ending 1 inside the area now reads generically, since innerHeight encodes it.

Nothing a caller sees changes. The constructor, the panel sizes from panelWidth() and panelHeight(), framePadding(), the button labels, the toggle and condition callbacks, and the author().changed() calls all stay as they are. The stored JSON keys are unchanged, so no saved dialogue is affected. The test that checks this screen is named in the action list editor's output only looks for the class name, and that stays put.

A useful test would open the screen at a fixed size and pin down the rectangles: the text panel at innerY(textTop()) with height 45, the action list height equal to bottom - 61 minus its top, and the back button at bottom - 36. It would also check that the three state buttons are 140 wide at x offsets 0, 148 and 296 from contentX(). Those values are what the literals produce today, so the test guards the refactor.

@@ -20,11 +20,25 @@
  */
 class AuthorChoiceScreen extends WandScreen {
 	private static final int PADDING = 12;
+	/**
+	 * Height of the header row of each titled area; the area's inner content starts this far
+	 * below the area's top and ends 1 inside its bottom edge.
+	 */
+	private static final int AREA_HEADER = 24;
+	/**
+	 * Horizontal gap between the three state buttons.
+	 */
+	private static final int GAP = 8;
+	/**
+	 * Height of the footer that holds the back button.
+	 */
+	private static final int FOOTER_HEIGHT = 48;
 	private static final int TEXT_Y = 46;
+	private static final int TEXT_HEIGHT = 70;
 	/**
-	 * 46 + 86 = 132, just below the 70-high text area.
+	 * 16 below the 70-high text area: 46 + 70 + 16 = 132.
 	 */
-	private static final int STATE_Y = TEXT_Y + 86;
+	private static final int STATE_Y = TEXT_Y + TEXT_HEIGHT + 16;
 	/**
 	 * 36 below the state row, so the action area starts at 168.
 	 */
@@ -58,9 +72,9 @@
 
 	@Override
 	protected int footerTop() {
-		// The footer starts 48 above the bottom; the action list ends at bottom - 61 and its area
-		// at bottom - 60, both above it.
-		return bottom - 48;
+		// The footer starts 48 above the bottom; the action area ends PADDING above it, at
+		// bottom - 60, and the action list 1 inside that.
+		return bottom - FOOTER_HEIGHT;
 	}
 
 	private int contentX() {
@@ -75,45 +89,76 @@
 		return contentEnd() - contentX();
 	}
 
+	/**
+	 * Left edge of a state-row column, for equal columns separated by GAP.
+	 */
+	private int column(int index, int width) {
+		return contentX() + index * (width + GAP);
+	}
+
+	private int iconX() {
+		return contentEnd() - 24;
+	}
+
+	private int textTop() {
+		return top + TEXT_Y;
+	}
+
+	private int actionTop() {
+		return top + ACTION_Y;
+	}
+
+	/**
+	 * The actions area runs from actionTop down to PADDING above the footer.
+	 */
+	private int actionHeight() {
+		return footerTop() - PADDING - actionTop();
+	}
+
+	private static int innerY(int areaY) {
+		return areaY + AREA_HEADER;
+	}
+
+	private static int innerHeight(int areaHeight) {
+		return areaHeight - AREA_HEADER - 1;
+	}
+
 	@Override
 	protected void build() {
-		icon("edit_text", GuiIcons.SETTINGS, contentEnd() - 24, top + TEXT_Y + 2, () -> f_96541_
+		icon("edit_text", GuiIcons.SETTINGS, iconX(), textTop() + 2, () -> f_96541_
 				.m_91152_(new AuthorTextScreen(this, "选项文本", DialogueAuthorScreen.string(choice, "text"),
 						next -> choice.addProperty("text", next))));
-		// Starts 24 below the text area's top and is 45 high, so it ends 1 inside the 70-high
-		// area.
-		WandTextPanel text = m_142416_(new WandTextPanel(contentX() + 1, top + TEXT_Y + 24,
-				contentWidth() - 2, 45));
+		// Fills the text area below its header, ending 1 inside its bottom edge.
+		WandTextPanel text = m_142416_(new WandTextPanel(contentX() + 1, innerY(textTop()),
+				contentWidth() - 2, innerHeight(TEXT_HEIGHT)));
 		// The stored text passes through author().text before it is shown.
 		text.text(Component.m_237113_(author().text(DialogueAuthorScreen.string(choice, "text"))));
 		// "enabled" defaults to true, as the dialogue reader does.
 		boolean enabled = !choice.has("enabled") || choice.get("enabled").getAsBoolean();
-		// Three equal buttons with two 8-wide gaps. For example, a panel 460 wide gives a content
-		// width of 436 and buttons of (436 - 16) / 3 = 140.
-		int width = (contentWidth() - 16) / 3;
-		button(Component.m_237113_(enabled ? "选项：启用" : "选项：停用"), contentX(), top + STATE_Y, width, () -> {
+		// Three equal buttons with two GAP-wide gaps. For example, a panel 460 wide gives a content
+		// width of 436 and buttons of (436 - 2 * 8) / 3 = 140.
+		int width = (contentWidth() - 2 * GAP) / 3;
+		button(Component.m_237113_(enabled ? "选项：启用" : "选项：停用"), column(0, width), top + STATE_Y, width, () -> {
 			// Writes the opposite of the value read when the button was built.
 			choice.addProperty("enabled", !enabled);
 			author().changed();
 			m_232761_();
 		});
-		condition("show_if", "显示条件", contentX() + width + 8, width);
-		condition("enabled_if", "可选条件", contentX() + 2 * (width + 8), width);
-		icon("add_action", GuiIcons.ADD, contentEnd() - 24, top + ACTION_Y + 2, actions::add);
-		// List height runs from 24 below ACTION_Y to 61 above the bottom, 1 inside the area
-		// content draws.
-		actions.build(contentX() + 1, top + ACTION_Y + 24, contentWidth() - 2, bottom - 61
-				- (top + ACTION_Y + 24));
-		// The back button is 36 above the bottom, inside the 48-high footer.
-		footerBackButton(bottom - 36);
+		condition("show_if", "显示条件", 1, width);
+		condition("enabled_if", "可选条件", 2, width);
+		icon("add_action", GuiIcons.ADD, iconX(), actionTop() + 2, actions::add);
+		// The list fills the actions area below its header, ending 1 inside its bottom edge.
+		actions.build(contentX() + 1, innerY(actionTop()), contentWidth() - 2, innerHeight(actionHeight()));
+		// The back button sits PADDING below the footer's top, 36 above the bottom.
+		footerBackButton(footerTop() + PADDING);
 	}
 
 	/**
 	 * A missing condition is edited as the literal true.
 	 */
-	private void condition(String key, String title, int x, int width) {
+	private void condition(String key, String title, int index, int width) {
 		// Each condition result is stored back under the same key it was read from.
-		button(Component.m_237113_(title), x, top + STATE_Y, width, () -> f_96541_.m_91152_(new WandConditionScreen(this,
+		button(Component.m_237113_(title), column(index, width), top + STATE_Y, width, () -> f_96541_.m_91152_(new WandConditionScreen(this,
 				choice.has(key) ? choice.get(key) : new JsonPrimitive(true), next -> {
 			choice.add(key, next);
 			author().changed();
@@ -122,8 +167,9 @@
 
 	@Override
 	protected void content(GuiGraphics graphics) {
-		area(graphics, "选项文本", contentX(), top + TEXT_Y, contentWidth(), 70);
-		// The actions area spans from ACTION_Y down to 60 above the bottom, just above the footer.
-		area(graphics, "选择后执行", contentX(), top + ACTION_Y, contentWidth(), bottom - 60 - (top + ACTION_Y));
+		area(graphics, "选项文本", contentX(), textTop(), contentWidth(), TEXT_HEIGHT);
+		// The actions area spans from ACTION_Y down to PADDING above the footer, 60 above the
+		// bottom.
+		area(graphics, "选择后执行", contentX(), actionTop(), contentWidth(), actionHeight());
 	}
 }
